When a token-account reply is decoded, tag 0 is always treated as optional. A reply that carries no fields and a reply that carries a padding byte of 0 decode to the same object, so a caller that expects a well-formed reply cannot notice that the field is missing. Callers that care need a way to insist on tag 0 and have decoding fail when it is absent. Callers that don't care must keep today's lenient behaviour by default. The wire format, the display output and equality must stay exactly as they are.

Right now `readFrom` calls `jceInputStream.read(this.padding, 0, false)`. The last argument tells the input stream that tag 0 is not required. The current value of `padding` serves as the fallback. When a reply has no tag 0, the call returns that current value and nothing signals that the field was missing. For a default-built instance the result is 0, and 0 is also a perfectly legal value for the byte itself. After decoding, the two cases cannot be told apart. The only way to tell them apart is to inspect the raw stream before the struct reads it, and that duplicates what the struct is meant to encapsulate.

`writeTo` always emits the byte at tag 0. So any reply built by this class carries the field. A reply without it comes from somewhere else, such as a truncated or differently-shaped message. A caller that wants to treat that as an error has no hook for it today.

The input stream already has the mechanism I need. The third argument of the `read` call is exactly the "is this tag required" switch. When it is true, the stream is expected to reject a missing tag by throwing, as it does for required fields in other JCE structs. So the smallest honest feature is to let the caller choose the value of that argument instead of hard-coding `false`. I keep the choice on the instance as a private `paddingRequired` flag. It defaults to false, so every existing caller, and the no-argument constructor in particular, decodes exactly as before.

I also considered a second `readFrom` overload that takes the required flag as a parameter. The trouble is that decoding of nested structs usually goes through the single-argument `readFrom` from inside the stream. Callers rarely invoke it directly. A setting stored on the instance is honoured no matter who drives the decode, while an overload would only help callers that call it themselves. I also considered tracking presence with a separate "was received" flag, filled by reading the stream ahead of time. That means relying on stream internals that this file does not use today, so I leave it out.

The flag needs a way in and a way out. I add a getter `isPaddingRequired` next to `getPadding`, and a setter `setPaddingRequired` next to `setPadding`, to match the existing accessor pairs. I also add a constructor taking both the padding byte and the flag. It delegates to the existing byte constructor and then sets the flag, so the existing constructors keep their exact bodies and meaning.

The flag must not leak into anything that goes on the wire or that identifies the object. `writeTo` stays untouched and writes only tag 0. `display` and `displaySimple` keep printing only `padding`, so their text does not change. `equals` keeps comparing only `padding`. Two instances with the same byte but different decoding modes are still equal, which is right because the mode describes how to read, not what was read. `hashCode` is unchanged.

Cloning goes through `super.clone()`, which is a field-by-field copy, so a clone carries the flag along. I think that is the desired behaviour: a template instance configured as strict stays strict when cloned and reused for decoding. It does make part of the header comment false. That comment says cloning covers only the one field, so I rewrite it. It now says the flag travels with clones but stays out of display and equality. I also update the sentence about `readFrom` treating tag 0 as optional, so it describes the default and the strict alternative.

In strict mode the failure path matters. The `read` call throws before the assignment to `this.padding` happens, so `padding` keeps whatever it held before the decode. I state that in the `readFrom` comment, replacing the old remark about the fallback, so nobody assumes the field is reset on failure. The exact exception type belongs to the stream. It is probably the library's decode exception, an unchecked one, so `readFrom` keeps its signature without a throws clause.

Two concrete cases show the behaviour. First, a reply with no fields at all, read into a default-built instance. Today the result has `padding` equal to 0 and no error. With the new code in the default mode the result is identical. With `setPaddingRequired(true)` the stream throws instead, and `padding` remains 0 because it was never reassigned. Second, a reply whose tag 0 holds the byte 5. Today `padding` becomes 5. With the new code it becomes 5 in both modes, because a present field is read the same way whether or not it is required.

A test should pin down those cases. A default instance decoding an empty reply ends with `padding` 0 and raises nothing. A strict instance decoding the same empty reply throws and leaves a preset `padding`, say 7, at 7. Both modes decode a written instance with `padding` 5 back to 5. A round trip through `writeTo` and `readFrom` with strict mode on succeeds, since `writeTo` always emits tag 0. The test should also check that `equals` ignores the flag and that `clone` preserves it.

Nothing here touches the protocol. The serialized form, the class names returned by `className` and `fullClassName`, and the public `padding` field are all unchanged. Code that constructs, reads or compares these objects today keeps compiling and behaves the same, because the new mode has to be switched on explicitly.

@@ -1,8 +1,11 @@
 /*
  * Response record carrying a single byte at JCE tag 0, the same shape as TpnsReportCornerMarkRsp.
- * readFrom treats tag 0 as optional, so a reply with no fields decodes with padding unchanged,
- * which is 0 for a default-built instance, while writeTo always emits the byte. Display, equality
- * and cloning cover only that field, and hashCode is 0 for every instance.
+ * By default readFrom treats tag 0 as optional, so a reply with no fields decodes with padding
+ * unchanged, which is 0 for a default-built instance. A caller can instead mark tag 0 as required,
+ * in which case the input stream rejects a reply without it. writeTo always emits the byte.
+ * The required setting is local to the instance and never serialized: display and equality cover
+ * only the padding field, cloning copies both padding and the setting, and hashCode is 0 for
+ * every instance.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -18,6 +21,11 @@
 public final class TpnsTokenAccountRsp extends JceStruct implements Cloneable {
     public byte padding;
 
+    /**
+     * Whether readFrom insists on tag 0. Not part of the wire format, the display output or equality.
+     */
+    private boolean paddingRequired = false;
+
     public TpnsTokenAccountRsp() {
         this.padding = (byte) 0;
     }
@@ -28,6 +36,15 @@
     public TpnsTokenAccountRsp(byte padding) {
         this.padding = (byte) 0;
         this.padding = padding;
+    }
+
+    /**
+     * Builds an instance with the given padding and the given decoding mode for tag 0.
+     * When paddingRequired is true, readFrom rejects a reply that does not carry tag 0.
+     */
+    public TpnsTokenAccountRsp(byte padding, boolean paddingRequired) {
+        this(padding);
+        this.paddingRequired = paddingRequired;
     }
 
     public String className() {
@@ -71,6 +88,13 @@
         return this.padding;
     }
 
+    /**
+     * Returns true when readFrom treats a missing tag 0 as an error instead of keeping padding.
+     */
+    public boolean isPaddingRequired() {
+        return this.paddingRequired;
+    }
+
     @Override
     public int hashCode() {
         // Prints a stack trace and returns 0 each time.
@@ -84,12 +108,21 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // When tag 0 is missing, the existing padding is returned as the fallback.
-        this.padding = jceInputStream.read(this.padding, 0, false);
+        // When tag 0 is missing and the field is not required, the existing padding is returned as
+        // the fallback; when it is required, the input stream throws and padding is left as it was.
+        this.padding = jceInputStream.read(this.padding, 0, this.paddingRequired);
     }
 
     public void setPadding(byte padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Chooses whether readFrom requires tag 0. The default is false, which keeps the lenient
+     * decoding where a missing field leaves padding unchanged.
+     */
+    public void setPaddingRequired(boolean paddingRequired) {
+        this.paddingRequired = paddingRequired;
     }
 
     @Override
